Replacing the conflicts of an ignore-empty-value task through the reflective eSet can lose data. When the value passed in is the task's own conflicts list, or a view backed by it, the list is cleared before it is read, so the call leaves the task with no conflicts at all. When the value is not a collection at all, the list is also emptied before the call fails. A reflective set should either replace the content or leave it untouched. Passing the current list back in should keep its entries.

Feature 0 of this object is the conflicts list. It is created lazily by getConflicts as a MyContain bound to this object with feature ID 0. The reflective eSet handles that feature in three steps. It calls getConflicts().clear(). Then, if the value is not null, it casts the value to a Collection of VMImportConflictTO and passes it to addAll. The comment above that branch already admits one flaw: a value that is not a Collection fails the cast only after the clear. The caller gets a ClassCastException, and the object has already lost every conflict it held.

The second flaw is worse because nothing throws. Generic code that copies features, such as an editor, a copier or a reset routine, commonly reads a feature with eGet and writes the same object back with eSet. For feature 0, eGet returns getConflicts(), the live list itself. When that list comes back into eSet, clear() empties it, and addAll then reads from the same, now empty, list. The call ends normally with an empty list. A value that is a view over the live list, such as a subList, fails in a different way. After the clear the view is stale and probably throws a concurrent modification error from addAll, again with the content already gone.

A concrete case shows the difference. Take a task whose conflicts hold two entries, a and b. Today eSet(0, getConflicts()) clears to an empty list, addAll adds nothing, and eIsSet(0) then answers false because the list is empty. After the fix the same call first copies a and b into a separate list, then clears and re-adds them. The conflicts end as a and b again, and eIsSet(0) stays true. For eSet(0, "x") the code today clears and then throws, leaving the list empty. After the fix it throws before clearing, and a and b are still there.

The cause is the order of operations. The branch reads the incoming value only after it has already changed the state that value may depend on. The fix is to take everything it needs from the value first: check that it is a collection, check its elements, and copy them into a detached list. Only then does it clear the conflicts and add the copy. All failure paths then run before any mutation, and aliasing stops mattering because the copy no longer shares storage with the live list.

There is a narrower fix I considered: an early return when the value is identical to the conflicts field. That handles only the exact same-list case. It misses views such as subList, and it does nothing for a value that is not a collection. The snapshot covers all of these with one mechanism, so I prefer it. Clearing and re-adding the same elements does send remove and add notifications where an identity shortcut would send none. But that matches how every other eSet on this list behaves, and a reader of the notifications sees a valid replace.

The snapshot goes into a small private static helper next to eSet. It takes the raw Object and returns a List of VMImportConflictTO. For null it returns an empty list, which keeps the current rule that a null value leaves the conflicts empty. For anything that is not a Collection it throws ClassCastException. That is the same exception type the cast throws today, so callers that catch it still do, and only the message text differs. It then walks the collection, rejects any element that is neither null nor a VMImportConflictTO with a ClassCastException, and collects the rest.

I deliberately let null elements through. Today a null inside the collection reaches addAll on the MyContain, and whatever that list does with it, probably rejecting it, it keeps doing. The helper only adds a check for the case that is clearly wrong, a foreign type, and moves it ahead of the clear. Rejecting nulls here would add an exception the current code may not throw in the same place, and the task does not ask for that.

Checking element types up front matters for the same atomicity reason. If a mixed collection reached addAll, a type failure would probably surface inside the containment list after the clear, maybe after some elements had already been added. The object would then be left half replaced. Catching it before the clear means a failed eSet changes nothing.

The copy also fixes a subtler aliasing case. Elements that are currently contained in this list and also present in the incoming collection are detached by the clear and then re-attached by addAll. Because the copy holds references rather than reading through the live list, none of them is lost on the way.

The new branch declares a local variable inside the switch, so I wrap the case in braces. That keeps the variable's scope to that case. The other cases and the call to super.eSet for unknown IDs stay as they are. The cases for class name and variable name are not touched; their String casts already fail before the setter changes anything.

Some comments must change with the behaviour. The comment in the eSet branch currently says a non-Collection value fails only after the clear. That becomes false, so I rewrite it to describe the new order: copy and check first, clear second, so a bad value leaves the list alone and the list itself can be passed back in. The file header summarises the reflective methods, so I add one sentence there saying that eSet on the list replaces its content all at once or not at all. The new helper gets a short Javadoc naming the exceptions it throws.

The helper needs ArrayList and List from java.util. Collection is already imported and is still used, now inside the helper instead of in the cast. No other file has to change. The factory assigns eStaticClass and constructs the object through the protected constructor as it does today, and nothing public is renamed or removed. eUnset(0) also clears the list, but it reads no incoming value, so it has no ordering problem and stays as it is.

A test should fill the conflicts with two entries and call eSet(0, obj.getConflicts()). It should assert that both entries are still present and still have this object as their container. A second test should call eSet(0, "x"), expect ClassCastException, and then assert that the two entries survive. A third should pass a list holding one valid conflict and one unrelated object, expect ClassCastException, and check that the original content is unchanged. The baseline cases stay as they are: eSet(0, null) empties the list, and eSet with a fresh list of conflicts replaces the old content and makes eIsSet(0) true.

@@ -4,7 +4,9 @@
  * and the reflective eGet, eSet, eUnset and eIsSet switch on these IDs and reach the same fields.
  * Setters store null as the empty default and notify listeners with the feature ID. eIsSet counts
  * "" as unset and counts a missing or empty list as unset. eStaticClass must be assigned before
- * the class is requested.
+ * the class is requested. Reflective eSet on the list checks and copies the new content before
+ * touching the list, so it replaces the content completely or leaves it unchanged, and passing
+ * the list itself back in keeps its entries.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
@@ -13,7 +15,9 @@
 import de.vw.exam.shared.ws1.varmapping.VMIgnoreEmptyValueTaskTO;
 import de.vw.exam.shared.ws1.varmapping.VMImportConflictTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -124,14 +128,17 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
-                // Clears before adding, so the new content fully replaces the old and a null value
-                // leaves the list empty. A non-Collection value fails the cast only after the
-                // clear.
+            case 0: {
+                // The new content is checked and copied before the list is cleared, so the new
+                // content fully replaces the old and a null value leaves the list empty. A value
+                // that is not a Collection, or holds an element of another type, fails before the
+                // clear and leaves the list as it was. Passing the conflicts list itself, or a
+                // view of it, keeps its entries instead of emptying it.
+                List<VMImportConflictTO> newConflicts = copyConflicts(newValue);
                 getConflicts().clear();
-                if (newValue != null)
-                    getConflicts().addAll((Collection<? extends VMImportConflictTO>) newValue);
-                return;
+                getConflicts().addAll(newConflicts);
+                return;
+            }
             case 1:
                 // The String cast throws for other types; null reaches the setter and becomes "".
                 setClassName((String) newValue);
@@ -141,6 +148,26 @@
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Copies the value given to eSet for feature 0 into a detached list, so that clearing the
+     * conflicts list afterwards cannot affect it. Null gives an empty list. Throws
+     * ClassCastException if the value is not a Collection or holds an element that is neither null
+     * nor a VMImportConflictTO.
+     */
+    private static List<VMImportConflictTO> copyConflicts(Object newValue) {
+        List<VMImportConflictTO> copy = new ArrayList<VMImportConflictTO>();
+        if (newValue == null)
+            return copy;
+        if (!(newValue instanceof Collection))
+            throw new ClassCastException("conflicts value is not a Collection: " + newValue.getClass().getName());
+        for (Object element : (Collection<?>) newValue) {
+            if (element != null && !(element instanceof VMImportConflictTO))
+                throw new ClassCastException("conflicts element is not a VMImportConflictTO: " + element.getClass().getName());
+            copy.add((VMImportConflictTO) element);
+        }
+        return copy;
     }
 
     @Override
